The engine chooser always opens with the first engine selected, regardless of what the user picked last time. Package management and web service management both force the dialog and use the same title, so anyone who normally runs on an engine other than the first has to pick it again every time. A wrong OK silently runs on the wrong engine.

The chooser should remember the engine confirmed most recently in the session and open with it preselected. It should fall back to the first entry when that engine is no longer in the context. Cancelling should not disturb what is remembered.

When the list has more than one engine, or selection is forced, `selectEngine` wraps each engine in a `ClientEntityWrapper`. It then builds the dialog, and the constructor hands the wrapper array straight to `new JComboBox(elements)`. A combo box built from an array selects its first item, and nothing in the constructor changes that. So the dialog always opens on index 0. Nothing in the class keeps any trace of an earlier choice. `selectedValue` and `okClicked` are instance fields of a dialog that `selectEngine` creates fresh on every call.

Both known callers pass `forceSelection` as true with the `ExecuteOn` title, so the dialog appears on every package or web service execution even when the answer is usually the same. If a user mostly works against the third engine, the first engine is what they get when they just press OK. The fix belongs in this class, because it is the only place that knows which engine the user confirmed.

I want a single remembered engine held in a static field of `EngineSelector`. I considered a map keyed by title. However, the two callers share one title and really do mean the same thing, "which engine do I run on", so one value is enough and simpler. Session scope fits: a static field lives as long as the client does, which matches the engine list held in the `WorkflowContext` singleton. I won't persist anything to disk, because that would need a stored format that outlives the engine list.

The value gets recorded in one place, just before `return selectedEngine`, and only when the result is non-null. That covers both ways a non-null result arises: the auto-pick of a lone engine when selection is not forced, and the OK path of the dialog. Cancel and closing the window leave `selectedValue` null, so the result is null and the remembered engine stays untouched. The same holds for the error branch, where the list is null or empty, the message box is shown and null is returned. I think this is the right behaviour. Backing out of a dialog should not make the tool forget a good default.

To preselect, `selectEngine` needs the position of the remembered engine in the current list. A new private helper walks the raw list. It first looks for the same object by identity and then for an `equals` match. The identity pass handles the usual case where the context still holds the same `ClientEntity` instances. The `equals` pass handles a context that has rebuilt its list from fresh messages. Message classes in `telnerex.msgs` probably compare by value, though that still has to be checked. If nothing matches, or nothing has been remembered, the helper returns 0, which is exactly today's behaviour. The helper reads the static field into a local once, so a concurrent reset cannot make it compare against null halfway through.

The dialog needs a way to receive that index. I add a second constructor that takes an initial index and sets it with `setSelectedIndex` when it lies within the bounds of the array. The existing four-argument constructor stays and delegates with 0. Any code that builds the dialog directly keeps its current result, and the test that waits for an `EngineSelector` window still finds the same class. The bounds check means a stale or negative index simply leaves the default selection in place instead of throwing `IllegalArgumentException` from the combo box.

I also add `getSelectedEngine` on the dialog. It unwraps the confirmed wrapper, or returns null when nothing was confirmed. The cast from `selectedValue` to `ClientEntityWrapper` already happened in `selectEngine`. Moving it next to the field it reads keeps the knowledge about what the combo box holds inside the dialog. `getSelectedValue` stays as it is, because the raw wrapper may be used elsewhere.

Two small static methods expose the remembered engine: one returns it and one forgets it. Forgetting matters for two reasons. First, if the connection changes, the application may want to drop a choice that refers to a different server. Second, UI tests run in one JVM share this static state, and a test that confirms the second engine would otherwise change which entry the next test sees first. A test teardown can call the reset. The existing palette test probably drives the dialog through the combo box. Whether it relies on the first entry being selected still has to be checked against the new behaviour.

Here is an example with three engines A, B and C, where the user confirmed C on the previous call. Today the next forced call opens on A, and pressing OK immediately returns A. With the change, the helper finds C at index 2, the dialog opens on C, and pressing OK returns C. Now suppose C has since gone from the context, so the list is A, B. Neither pass matches, the helper returns 0, the dialog opens on A, and the remembered value is replaced only if the user then confirms something.

A second example covers one engine A with `forceSelection` false. Today A is returned without a dialog, and that does not change. A is now also remembered, which costs nothing. If a second engine appears later and selection is forced, A will be preselected. That is arguably what the user expects, since A is what they have been running on.

Comments have to follow the behaviour. The header comment at the top says the dialog reads what the handlers left in `selectedValue`. I extend it to describe the remembered engine and the fallback. The `selectEngine` javadoc gets a sentence about the preselection and the fact that cancelling keeps the remembered choice. The comment before the OK check still holds in spirit, since only OK yields a non-null engine, so I reword it for the new accessor. The else-branch comment about the error message and the null return stays true, because that path never reaches the recording step with a value.

I leave threading as it is. `selectEngine` shows a modal dialog, so it probably runs on the event dispatch thread. The static field is therefore normally written and read on that one thread, and volatile or locking would add nothing visible.

A test should pin down four things. After a confirmed choice of the second engine, the next forced dialog opens with that engine selected. Cancelling afterwards leaves the remembered engine unchanged. Removing the remembered engine from the context makes the dialog open on the first entry. After the reset method, the first entry is selected again. For the single-engine auto path, a check that the returned engine becomes the remembered one is enough.

@@ -5,6 +5,9 @@
  * shows this dialog, and reads the value that the OK or Cancel handler left in selectedValue once
  * setVisible returns. A null result covers three cases: there are no engines, the user cancelled,
  * or the dialog closed without OK.
+ * The engine returned last is remembered for the session and opens preselected the next time the
+ * dialog is shown; when it is no longer in the engine list, the first entry is selected instead.
+ * A null result never replaces the remembered engine.
  */
 package telnerex.workflow;
 
@@ -33,8 +36,57 @@
 public class EngineSelector extends PDialog{
 
 	/**
+	 * The engine most recently returned by {@link #selectEngine}, used to preselect the same engine
+	 * the next time the dialog is shown. Null until an engine has been chosen.
+	 */
+	private static ClientEntity lastSelectedEngine = null;
+
+	/**
+	 * Returns the engine most recently returned by {@link #selectEngine}, or null if none was chosen yet
+	 * or it has been forgotten.
+	 * 
+	 * @return the remembered engine or null
+	 */
+	public static ClientEntity getLastSelectedEngine() {
+		return lastSelectedEngine;
+	}
+
+	/**
+	 * Forgets the remembered engine, so the next dialog opens with the first engine selected.
+	 */
+	public static void forgetLastSelectedEngine() {
+		lastSelectedEngine = null;
+	}
+
+	/**
+	 * Returns the position of the remembered engine in the given list, or 0 when nothing has been
+	 * remembered yet or the remembered engine is no longer present.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int findRememberedIndex(List engines) {
+		ClientEntity remembered = lastSelectedEngine;
+		if (remembered == null) {
+			return 0;
+		}
+		// The same instance is preferred; equality covers engine lists rebuilt from fresh messages.
+		for (int i = 0; i < engines.size(); i++) {
+			if (engines.get(i) == remembered) {
+				return i;
+			}
+		}
+		for (int i = 0; i < engines.size(); i++) {
+			if (remembered.equals(engines.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows the dialog for the entity selection. If forceSelection flag is true, even if only one engine is
-	 * present in the Workflow context, a dialog is displayed.
+	 * present in the Workflow context, a dialog is displayed. The dialog opens with the engine returned by
+	 * the previous call preselected, or with the first engine if that one is no longer present. Cancelling
+	 * keeps the previously remembered engine.
 	 * 
 	 * @param title the title of the dialog
 	 * @param forceSelection flag indicating if dialog needs to be shown even if only one engine is available
@@ -61,14 +113,14 @@
 				for (int i = 0; i < engines.size(); i++) {
 					clients[i] = new ClientEntityWrapper((ClientEntity) engines.get(i));
 				}
-				EngineSelector dialog = new EngineSelector(title, clients, ctx, parent);
+				// The engine chosen last time opens preselected when it is still in the list.
+				int initialIndex = findRememberedIndex(engines);
+				EngineSelector dialog = new EngineSelector(title, clients, initialIndex, ctx, parent);
 				dialog.setVisible(true);
 				
-				// Only the OK handler stores a non-null value, so null here means the user did not
-				// confirm a choice.
-				if (dialog.getSelectedValue() != null) {
-					selectedEngine = ((ClientEntityWrapper) dialog.getSelectedValue()).getEntity();
-				} 
+				// Only the OK handler stores a non-null value, so a null engine here means the user
+				// did not confirm a choice.
+				selectedEngine = dialog.getSelectedEngine();
 			}
 		} else {
 			// A null or empty engine list shows an error message, and selectEngine then returns
@@ -76,6 +128,10 @@
 			JOptionPane.showMessageDialog(parent, WorkflowStringBank.NoEngines.getI18n(), WorkflowStringBank.Error.getI18n(),  JOptionPane.ERROR_MESSAGE);
 		}
 		
+		// Only a confirmed or automatically chosen engine is remembered; a null result keeps the old one.
+		if (selectedEngine != null) {
+			lastSelectedEngine = selectedEngine;
+		}
 		return selectedEngine;
 	}
 
@@ -92,9 +148,20 @@
 	private boolean okClicked = false;
 	
 	public EngineSelector(String title, ClientEntityWrapper[] elements, IContext ctx, Component parent) {
+		this(title, elements, 0, ctx, parent);
+	}
+	
+	/**
+	 * Creates the dialog with the entry at initialIndex selected. An index outside the elements
+	 * leaves the first entry selected.
+	 */
+	public EngineSelector(String title, ClientEntityWrapper[] elements, int initialIndex, IContext ctx, Component parent) {
 		super(ctx);
 		setTitle(title);
 		comboBox = new JComboBox(elements);
+		if (initialIndex >= 0 && initialIndex < elements.length) {
+			comboBox.setSelectedIndex(initialIndex);
+		}
 		holderPanel = new JPanel(new GridBagLayout());
 		
 		// Clears whatever PDialog put in the content pane, then adds back its inherited OK and
@@ -142,6 +209,15 @@
 		return selectedValue;
 	}
 	
+	/**
+	 * Returns the engine confirmed with OK, or null if the dialog was cancelled or closed otherwise.
+	 * 
+	 * @return the confirmed engine or null
+	 */
+	public ClientEntity getSelectedEngine() {
+		return selectedValue != null ? ((ClientEntityWrapper) selectedValue).getEntity() : null;
+	}
+	
 	
 	public boolean isOkClicked() {
 		return okClicked;
